On the class-type picker, pull-to-refresh and load-more can run at the same time, and when they do the list goes wrong. A load-more that fires while a refresh is pending moves the page counter, so the refreshed first page is thrown away. The spinner then keeps turning and the next page is appended to the old list. Stale answers are spotted only by page number, so two requests for the same page cannot be told apart. Refresh and load-more should take turns, and only the newest answer should ever reach the grid.

Today there is one counter, `page`, and it does two jobs. It is the page to ask for next, and it is also the only way a late answer is recognised. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call the private `loadData`. That method captures `requestPage = page` and observes `model.classesTypeList(page)`. When the answer arrives, it is dropped if `requestPage != page`. Otherwise it is merged: the list is cleared when `page` is 1, new items are appended, and the footer is set. After that `setRefreshing(false)` runs.

The weak spot is that nothing stops the two triggers from overlapping. It also matters how the guard treats the loser. Suppose a refresh is pending, with `page` at 1 and the captured value at 1. The footer binds and fires, which is easy when the grid is short enough to show it. `page` becomes 2. The page-1 answer arrives, and since 1 is not 2 it is dropped before `setRefreshing(false)` is reached. The spinner keeps turning and the list is never cleared. The page-2 answer then passes the guard because `page` is 2. It skips the clear, because that only happens on page 1, and appends to whatever was on screen before the refresh. The user asked for a fresh first page and gets the old list with page 2 tacked onto the end.

A second, smaller hole comes from comparing page numbers. An answer for page 2 from an earlier request and an answer for page 2 from a later one look the same to the guard. If both arrive, both are appended and the grid shows every item of that page twice. The comparison asks the wrong question. It should ask whether this is the answer to the latest request, not whether it is for the page we are on.

My plan has two parts. The first makes the two triggers take turns. In `onRefresh`, the load-more footer is switched off with `adapter.setEnableLoadMore(false)` until page 1 is back. In `onLoadMoreRequested`, pull-to-refresh is switched off with `refreshLayout.setEnabled(false)` until the next page is back. The footer comes back on only when page 1 brought items. Pull-to-refresh comes back on for every accepted answer, next to the existing `setRefreshing(false)`, so a failed page cannot leave the user unable to pull.

I also switch the footer off in `viewLoaded`, right after `setOnLoadMoreListener`, which probably enables it. Otherwise the footer could ask for a page before the first page has arrived.

The second part replaces the page comparison with a request number, `requestSeq`. Each request takes `++requestSeq` and keeps its own copy, and an answer is used only while its copy still equals the field. With the turn-taking in place, overlaps should no longer happen through the UI. The number still costs nothing, and it covers any path that starts a request while another is outstanding. It is also the only check that can tell apart two requests for the same page.

I considered keeping the page check and only adding the turn-taking. That leaves the duplicate-page case guarded by a test that cannot see it. I also considered ignoring a load-more while a refresh is running. That leaves the library's footer stuck in its loading state, and it would need a refreshing query on the custom swipe layout whose API I would rather not rely on. Switching the footer off is the library's own way to say "not now".

Once the counter is no longer used for staleness, I can also fix its double meaning. `page` becomes the last page merged into the list. It starts at 0, a load-more asks for `page + 1`, and it moves to the requested page only when that page brought items. This replaces the current pattern of increment first, then decrement on an empty or null answer. The retry footer shown by `loadMoreFail` calls `onLoadMoreRequested` again. Because `page` has not moved, that asks for the same page, as today. The field comment has to say this now, and the header comment has to stop describing the private `loadData`. I rename that method to `requestPage(int)`, because it no longer loads "the current page" and it sat awkwardly beside the lifecycle `loadData(Bundle)`.

Merging an answer is split in two. `onFirstPageLoaded` clears the list and sets `page` to 1. If the answer is empty or null, it stops there, so the list stays empty, the empty view shows once `isUseEmpty(true)` has run, and the footer stays off because there is nothing to page through. Otherwise it appends the items and switches the footer back on. It calls `loadMoreComplete` for a full page of exactly `Constants.pageSize` items and `loadMoreEnd(true)` for a shorter one, the same calls page 1 gets today.

`onNextPageLoaded` handles a later page. A null answer gives `loadMoreFail` and an empty one gives `loadMoreEnd(false)`, and in both cases `page` stays put. A page with items moves `page` and is appended. A full page then gives `loadMoreComplete` and a short one gives `loadMoreEnd(false)`, again matching today. The common steps stay in the observer for every accepted answer: `isUseEmpty(true)`, `setRefreshing(false)`, re-enabling refresh, and `notifyDataSetChanged`.

I also detach each request's observer once its first answer arrives, by holding the returned live data in a local and calling `removeObserver(this)`. Today every refresh and every page adds an observer to the activity that stays until the activity is destroyed. With numbered requests those old observers could only ever be dropped, so keeping them is pure waste.

This relies on `classesTypeList` returning a `LiveData` that delivers its page once. That is probably a fresh instance per call, which is how it is used today, but it still has to be checked. If the view model handed back one shared instance holding an earlier value, the old code would already mis-handle it too. The new import is `androidx.lifecycle.LiveData`. `setEnableLoadMore` belongs to the same adapter base class that already supplies `loadMoreEnd` and `loadMoreFail`. `setEnabled` is a plain view method on the swipe layout.

Edge cases, worked through. If page 1 fails, the list is cleared, the empty view shows, refresh is enabled and the footer stays off, so the user can pull again. If a load-more fails, page 2 for example with `page` at 1, the retry footer shows, refresh is enabled again, and a tap asks for page 2 again. If the user pulls instead, the footer is switched off and page 1 replaces everything. If page 1 comes back with fewer than a full page of items, the footer is ended and hidden as before, so page 2 is never requested. The click handler and the extras check in `loadData(Bundle)` stay as they are, and the route and class name that other screens and the navigation test use do not change.

Now the race from above under the new code. A refresh is pending and the footer is off, so the scroll cannot fire it. The page-1 answer carries the latest number and is accepted. It clears the list, fills it, stops the spinner and turns the footer on. For the duplicate case, suppose a request for page 2 is numbered 5. If a refresh numbered 6 and a new page-2 request numbered 7 ever followed before 5 answered, then answer 5 is dropped and only 7 is appended.

A test with a fake view model should pin down three things. First, while a refresh is pending, the adapter's load-more is disabled. Second, a page-1 answer that arrives after a load-more attempt still replaces the list and stops refreshing. Third, an older answer for the same page as the latest request is ignored. I would also check that a null page-2 answer leaves the next request asking for page 2 again.

@@ -2,9 +2,10 @@
  * Shows class types in a two-column paged grid and, when one is tapped, opens the class change
  * screen with that type, the student and the student's current class id. The student and old class
  * id come from the launching intent and are required; without them the screen closes.
- * Pull-to-refresh resets to page 1 and the load-more footer advances the page. Both then call the
- * private loadData, which observes the view model's list for the current page and merges it into
- * the list the adapter shares.
+ * Pull-to-refresh asks for page 1 and the load-more footer for the page after the last one loaded.
+ * The two never run at once: the footer is off while a refresh is under way and pull-to-refresh is
+ * off while a load-more is under way. Each request is numbered, and only the answer to the latest
+ * one is merged into the list the adapter shares.
  */
 package com.wellalio.education.ui.classes;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,10 +47,16 @@
     private ClassesManageAdapter adapter;
 
     /**
-     * Page to fetch next, starting at 1. It is raised before a load-more request and stepped back
-     * when that page comes back empty or null.
-     */
-    private int page = 1;
+     * Last page merged into the list, 0 until page 1 has come back. A load-more asks for the page
+     * after it, and it only moves forward when that page brings items, so an empty or null page
+     * leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Each request takes the next number, and an answer is used only
+     * while its number is still the latest, so stale answers are dropped even for the same page.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place and never
      * reassigned, so the adapter keeps seeing the same instance.
@@ -101,6 +109,8 @@
 
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // The footer stays off until page 1 has come back, so it cannot ask for a page first.
+        adapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -120,62 +130,95 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // Page 1 replaces whatever is on screen, so the footer is switched off until it arrives
+        // and cannot ask for a page of the list that is about to be dropped.
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        // Pull-to-refresh is switched off until this page arrives, so a refresh cannot start
+        // underneath it and have its answer mixed with this one.
+        refreshLayout.setEnabled(false);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the view model for the given page and hands the answer to the first-page or next-page
+     * handler. Only the answer to the most recent request is used; older ones are dropped.
+     */
+    private void requestPage(final int targetPage) {
         ClassesViewModel model = ViewModelProviders.of(this).get(ClassesViewModel.class);
-        // The page is captured so a late answer can be checked against the page current when it
-        // arrives. For example, if page 3 is requested and a pull-to-refresh resets page to 1
-        // first, the page-3 result is dropped.
-        final int requestPage = page;
-        model.classesTypeList(page).observe(this, new Observer<List<ClassesTypeListBean>>() {
+        // The request is numbered rather than matched by page, so two requests for the same page
+        // are told apart and only the later answer is merged.
+        final int seq = ++requestSeq;
+        final LiveData<List<ClassesTypeListBean>> data = model.classesTypeList(targetPage);
+        data.observe(this, new Observer<List<ClassesTypeListBean>>() {
             @Override
-            public void onChanged(List<ClassesTypeListBean> list) {
-                if (requestPage != page) {
+            public void onChanged(List<ClassesTypeListBean> result) {
+                // Each request wants one answer, so its observer is detached once that arrives
+                // and observers do not pile up over a long session.
+                data.removeObserver(this);
+                if (seq != requestSeq) {
                     return;
                 }
-                boolean isHasData = list != null && !list.isEmpty();
                 adapter.isUseEmpty(true);
-                // Only a first-page answer replaces the list; later pages append to it.
-                if (1 == page) {
-                    ClassesChangeType.this.list.clear();
+                if (1 == targetPage) {
+                    onFirstPageLoaded(result);
+                } else {
+                    onNextPageLoaded(targetPage, result);
                 }
-                if (isHasData) {
-                    ClassesChangeType.this.list.addAll(list);
-                    // A full page of exactly Constants.pageSize items means more may follow, so
-                    // the footer stays ready. A shorter page ends paging, with the end flag true
-                    // only on page 1.
-                    if (list.size() == Constants.pageSize) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd(1 == page);
-                    }
-                } else {
-                    // An empty or null result on a later page steps page back. A null result shows
-                    // the retry footer, which asks for the same page again; an empty one ends
-                    // paging. On page 1 the list was cleared, so the empty view shows.
-                    if (1 != page) {
-                        page--;
-                        if (list == null) {
-                            adapter.loadMoreFail();
-                        } else {
-                            adapter.loadMoreEnd(false);
-                        }
-                    }
-                }
-                // Refreshing is stopped for every accepted answer, failed ones included, so the
-                // spinner does not stay on after an error.
+                // Refreshing is stopped and pull-to-refresh allowed again for every accepted
+                // answer, failed ones included, so neither stays stuck after an error.
                 refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Replaces the list with page 1. An empty or null answer leaves the list empty, so the empty
+     * view shows and the footer stays off; otherwise the footer is switched back on.
+     */
+    private void onFirstPageLoaded(List<ClassesTypeListBean> result) {
+        list.clear();
+        page = 1;
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        list.addAll(result);
+        adapter.setEnableLoadMore(true);
+        // A full page of exactly Constants.pageSize items means more may follow, so the footer
+        // stays ready. A shorter page ends paging and hides the footer.
+        if (result.size() == Constants.pageSize) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends a later page. The page counter moves only when the page brought items, so a null
+     * answer shows the retry footer, which asks for the same page again, and an empty one ends
+     * paging.
+     */
+    private void onNextPageLoaded(int targetPage, List<ClassesTypeListBean> result) {
+        if (result == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (result.isEmpty()) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        page = targetPage;
+        list.addAll(result);
+        if (result.size() == Constants.pageSize) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
 }
